In the nearby shops list, a shop without an icon can show the picture of another shop whose row scrolled away, because rows are reused. Such shops should show the standard default picture instead, and a late-loading icon must never land on another shop's row.

The row binding asks for an image only when getShopIco() is non-empty, and there is no branch for the empty case. CommonAdapter probably reuses convert views, as list adapters usually do, so the ImageView surrounding_picture1 arrives still holding whatever the previous shop put there. If a view is bound first to a shop with icon "a.png" and then to one with icon "", the second binding leaves the view alone and the shop appears under the first one's picture. Nothing else in the binding resets that view.

Filling in the empty case is most of the fix. I use jing_xuan_default with CENTER_CROP, exactly what onLoadFailed already applies, so "no icon" and "icon could not be loaded" look alike. One visible consequence is that a fresh row without an icon also gets that picture, instead of whatever the layout gives it. Hiding the view would be another option, but it could shift the row's layout and would have to be undone on the next binding.

The default alone may not be enough, because loading is asynchronous. If "a.png" is still loading when the view is rebound to "", its completion callback sets the bitmap unconditionally and could overwrite the default. BitmapUtils may drop some superseded loads by itself, but I would rather not depend on that when no new display call is made. So each binding stores the wanted icon as the ImageView's tag before any request starts, and both callbacks compare their uri with it. With tag "" a late "a.png" success is ignored; with tag "b.png" a late "a.png" failure no longer replaces the right picture with the default. Setting the tag first also matters if a cached image is delivered inside the display call. The uri handed to the callbacks should be the string given to display, which is worth confirming on a device.

A null icon is safe: the tag becomes null, TextUtils.isEmpty sends it to the default, and comparing a late uri with null is false. Two shops sharing the same icon still accept each other's result, which is harmless. A test should bind one view to "a.png" and then to "", expect the default, then deliver the "a.png" success late and expect the default to remain. It should also check that a matching uri still shows its bitmap and a matching failure still shows the default.

@@ -108,9 +108,17 @@
 					double length = Double.parseDouble(item.getLength());
 					helper.setText(R.id.item_surr_distance,  "距离"+GetAdecimalPoint(length/1000)+"km");
 				}
+				ImageView picture = (ImageView) helper.getConvertView().findViewById(R.id.surrounding_picture1);
+				// Rows are reused, so the tag records the icon this row wants now; loadImage ignores
+				// results for any other icon.
+				picture.setTag(item.getShopIco());
 				// The image request is made only when an icon URL is present.
 				if(!TextUtils.isEmpty(item.getShopIco())){
-					loadImage(item.getShopIco(),(ImageView) helper.getConvertView().findViewById(R.id.surrounding_picture1));
+					loadImage(item.getShopIco(), picture);
+				}else {
+					// Replaces the picture a reused row may still hold from another shop.
+					picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					picture.setImageResource(R.drawable.jing_xuan_default);
 				}
 			}
 		};
@@ -203,6 +211,10 @@
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				// The row has been bound to another shop since this load began.
+				if (!uri.equals(container.getTag())) {
+					return;
+				}
 				ImageView tempContainer = ((ImageView) container);
 				tempContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				tempContainer.setImageBitmap(bitmap);
@@ -210,6 +222,9 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				if (!uri.equals(container.getTag())) {
+					return;
+				}
 				ImageView tempContainer = ((ImageView) container);
 				tempContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				tempContainer.setImageResource(R.drawable.jing_xuan_default);
